The crop screen always writes its result to a new timestamped JPEG in the app cache directory and ignores any destination the caller asks for. A caller that wants the cropped avatar in a particular place, such as a file it already manages or a Uri from another app, has to copy the cache file afterwards. These cache files also pile up, one per crop.

The screen should honour the standard MediaStore.EXTRA_OUTPUT extra. When a Uri is given, the crop is written there and that Uri is returned. Without the extra, behaviour stays exactly as it is today.

Today `saveCroppedBitmap` builds its destination inline. It makes a `File` in `getCacheDir()` named `"cropped_" + System.currentTimeMillis() + ".jpg"`, turns it into a Uri with `Uri.fromFile`, opens it through `getContentResolver().openOutputStream`, compresses the bitmap as JPEG at quality 90, and returns that Uri as the result data with `RESULT_OK`. Nothing in the screen looks at the intent beyond the `"type"` extra and the data Uri, so there is no way for the caller to choose where the crop lands.

That is the gap. Crop screens conventionally take `MediaStore.EXTRA_OUTPUT` as the destination, and a caller that already has a file for the avatar would otherwise need a second copy step. The save path already goes through the content resolver rather than a `FileOutputStream`. That means any Uri the resolver can open for writing, file or content, works with no change to the writing code itself. Only the choice of Uri has to move.

I plan to read the extra once in `onCreate`, next to `cropType`, and keep it in a field. Reading it there rather than in `saveCroppedBitmap` matches how `cropType` is handled. The intent does not change over the life of the screen, so there is nothing to gain from reading it on every click.

I read it through `getParcelableExtra` into a `Parcelable` and keep it only if it is an instance of `Uri`. Assigning the generic result straight to a `Uri` field would throw a ClassCastException in this screen if a caller put some other Parcelable under that key. With the check, anything that is not a Uri simply means "no destination given", and the crop falls back to the cache file. A String under that key already comes back as null from the bundle, so it also falls back.

Choosing the Uri moves into a small private method that returns the caller's Uri when one is set. Otherwise it builds the same cache file as today, with the same name pattern and the same directory. The existing comment about the timestamped name moves with that code into the method's doc comment, so it stays true. The `mSaveUri != null` check and everything after it stay as they are. The returned intent's data is whatever was written to, which for a caller-supplied destination is the Uri the caller passed in.

One new failure mode comes with foreign Uris. `openOutputStream` throws a SecurityException when the screen has no write grant for a content Uri, and today's `catch (IOException ex)` would not catch it, so the screen would crash on OK. I add a catch for SecurityException that logs the same way as the IOException branch. The finally block still closes the stream, and its comment stays accurate. I deliberately leave the existing flow after the try block alone: as with an IOException today, the result is still sent. Changing what a failed write reports is a separate decision and would alter current behaviour for the cache path too.

I considered a custom string extra holding a path. That would be specific to this screen and would not accept content Uris, while `EXTRA_OUTPUT` is what any caller already expects of a crop activity. I also considered opening the caller's Uri in `"wt"` mode to force truncation. That would make the two paths behave differently and depend on the provider supporting the mode, so both keep the plain `openOutputStream(uri)` call. Output stays JPEG at quality 90 regardless of the destination's name, and the header comment says so.

Here are two examples. With no extra, a crop at millis 1700000000000 writes `cropped_1700000000000.jpg` in the cache directory and returns that file Uri, the same under the old and new code. With `EXTRA_OUTPUT` set to `Uri.fromFile(new File(getFilesDir(), "avatar.jpg"))`, the old code ignores it, writes a new `cropped_<millis>.jpg` and returns that. The new code writes the JPEG to `avatar.jpg` in the files directory and returns exactly that Uri as the result data. Repeated crops to the same destination overwrite one file instead of adding cache files.

The existing tests launch the screen with a crop intent. Those intents probably carry no output extra, so they keep getting a cache-file Uri and behave as before. Besides the class header comment, the only other comment that needs updating is the timestamp comment in `saveCroppedBitmap`.

A test should cover three cases. With `EXTRA_OUTPUT` pointing to a file in the files directory, clicking OK must finish with `RESULT_OK`, the result data must equal that Uri, and the file must exist and be non-empty. Without the extra, the result data must still be a file Uri in the cache directory whose name starts with `cropped_`. With a non-Uri Parcelable under the key, the screen must not crash in `onCreate` and must fall back to the cache path.

@@ -1,8 +1,10 @@
 /*
- * Lets the user crop an image passed as the intent data and returns the crop as a JPEG file Uri.
- * The "type" extra picks one of two ClipViewLayout views. onResume shows that view, hides the
- * other and loads the image into it, and the OK button crops from the same view. The caller
- * receives the saved file's Uri with RESULT_OK, while cancel closes the screen with no result set.
+ * Lets the user crop an image passed as the intent data and writes the crop as JPEG to the Uri
+ * given in the MediaStore.EXTRA_OUTPUT extra, or to a new file in the app cache directory when
+ * there is none. The "type" extra picks one of two ClipViewLayout views. onResume shows that view,
+ * hides the other and loads the image into it, and the OK button crops from the same view. The
+ * caller receives the Uri written to with RESULT_OK, while cancel closes the screen with no result
+ * set.
  */
 package com.quareza.zhuawawa.me;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,24 @@
      * uses clipLayout2, for both display and cropping.
      */
     private int cropType;
+    /**
+     * Destination taken from the MediaStore.EXTRA_OUTPUT extra, or null when the caller gave none,
+     * in which case each crop goes to a new file in the app cache directory.
+     */
+    private Uri outputUri;
+
+    /**
+     * Returns the Uri the crop is written to: the caller's output Uri when one was given,
+     * otherwise a new cache file. The timestamp in the default name keeps each crop in its own
+     * file in the app cache directory, for example cropped_<millis>.jpg.
+     */
+    private Uri resolveSaveUri() {
+        if (outputUri != null) {
+            return outputUri;
+        }
+        final File file = new File(this.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(file);
+    }
 
     private void saveCroppedBitmap() {
         Bitmap zoomedCropBitmap;
@@ -48,10 +70,8 @@
             Log.e("android", "zoomedCropBitmap == null");
             return;
         }
-        // The timestamp in the name keeps each crop in its own file in the app cache directory,
-        // for example cropped_<millis>.jpg.
-        final File file = new File(this.getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
-        Uri mSaveUri = Uri.fromFile(file);
+        // Writes to the caller's output Uri when one was passed, otherwise to a new cache file.
+        Uri mSaveUri = resolveSaveUri();
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             try {
@@ -63,6 +83,9 @@
                 }
             } catch (IOException ex) {
                 Log.e("android", "Cannot open file: " + mSaveUri, ex);
+            } catch (SecurityException ex) {
+                // A caller-supplied Uri may not grant this screen write access.
+                Log.e("android", "No permission to write: " + mSaveUri, ex);
             } finally {
                 if (outputStream != null) {
                     try {
@@ -101,7 +124,20 @@
         setContentView(R.layout.activity_clipimage);
         StatusBarUtil.setStatusBarColor(ClipImageActivity.this, R.color.main_color);
         cropType = getIntent().getIntExtra("type", 1);
+        outputUri = readOutputUri();
         initViews();
+    }
+
+    /**
+     * Reads the caller's destination from MediaStore.EXTRA_OUTPUT. Anything that is not a Uri is
+     * ignored, so the crop falls back to a new cache file.
+     */
+    private Uri readOutputUri() {
+        Parcelable output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output instanceof Uri) {
+            return (Uri) output;
+        }
+        return null;
     }
 
     @Override
